Paging through a playlist is unreliable when more than one channel is loading. The next and previous page tokens from each reply go into one shared slot for all channels. Whichever reply arrives last overwrites the others, so asking for "the next page" of one channel can send another channel's token, or an empty one that restarts from the first page. Each channel should remember its own paging position and total count. Callers should be able to move to a channel's next or previous page and be told when there is none. The existing request and shared values should keep working as they do now.

Today the success path of onResponse reads nextPageToken and prevPageToken with optString and writes them straight into MainSingleton through setNextPageToken and setPrevPageToken. The comment above those calls already admits the flaw: the tokens are not stored per channel, so the reply that arrives last decides which tokens are held. The total count has the same shape. It goes into setTotalResult with no channel attached, while the video list right below it is stored under mChannelNo. So the class keeps the videos per channel but keeps the paging state only once for everyone.

The channel details screen asks for more with GetPlaylistItems.request(..., mChNo, MainSingleton.getInstance().getNextPageToken()). That token belongs to whatever reply came in last. It does not have to belong to the channel the screen shows. With two channels in flight, the screen can fetch a page of the wrong playlist's sequence. A playlist id and a foreign page token do not belong together, so this is a real mismatch. Since optString gives "" on a last page, it can also receive an empty token and silently fetch the first page again.

Here is an example. Channel 32 requests "UUanimalFrnd" with "" and channel 33 requests "PLsingAlong01" with "". Channel 32's reply carries nextPageToken "CAUQAA". Channel 33's reply has only one page, so it carries no nextPageToken. If 33 answers after 32, MainSingleton's next token ends up as "". When the screen for 32 then asks for more, it sends "" and gets page one again. If the order is reversed, 33 would be handed "CAUQAA" for a different playlist.

I want the class to keep a small record per channel number: the last next token, the last previous token and the last total. The record lives in static maps keyed by channel number, because each GetPlaylistItems instance lives only for one request. The knowledge has to outlast it. The maps sit alongside the MainSingleton writes, not in place of them. The shared values stay exactly as they are today, and every existing caller, including the test calls with channels 32 and 33, still gets the same requests and the same stored data.

I could instead try to fix this inside MainSingleton by making its token setters take a channel number. But MainSingleton is shared by other parts of the program, and its getNextPageToken() is probably read elsewhere. Changing its shape reaches well beyond this request class. Paging state for playlist pages is this class's own concern. It already knows the channel number (mChannelNo) at the moment it parses the tokens, so keeping the record here is the smallest honest fix.

Another option is to leave the storage alone and just carry the next token on the success event. That would help a listener that happens to be watching. But a caller that wants to continue later would still need somewhere to look it up, and every listener would have to keep its own copy. A lookup by channel number is simpler to use and matches how setChannelVideoList is already keyed.

On top of the record I add two ways to move. requestNextPage(playlistId, channelNo) looks up the channel's stored next token. If the channel has never received a reply, it requests the first page with "". If the last reply had an empty next token, meaning the last page was reached, it sends nothing and returns false. Otherwise it calls request with the stored token and returns true. requestPrevPage works the same way with the previous token, except that with no record or an empty token there is nothing to go back to, so it returns false. Both go through the existing request, so the KEY order and the values sent to HttpGetPlaylistUtil do not change.

For reading, I add getNextPageToken(int) and getPrevPageToken(int), which return "" when nothing is known. That matches what optString stores for an absent token. I also add hasNextPage(int) and getTotalResult(int), which returns -1 when no count has been seen. hasNextPage is true only once the channel has received a page that names a following one, so it is false for an unknown channel even though requestNextPage would fetch that channel's first page. I document that difference on the method. resetPaging(int) drops a channel's record, so a screen reopening a channel can start clean before the new first-page reply arrives.

Replies may well come back on a worker thread, and two channels can answer at once. So every access to the maps goes through one private lock object. The reads in requestNextPage and requestPrevPage take the token under the lock, then call request outside it, so no network setup happens while the lock is held. optString never returns null, so stored tokens are never null. In requestNextPage, containsKey and get therefore agree on a non-null value.

The failure paths keep their present order. The tokens are written before pageInfo is parsed, both to MainSingleton and to the per-channel maps. So a reply missing pageInfo or totalResults still stores its tokens, and the existing comment about that stays true. The per-channel total is written right after setTotalResult, so it is skipped in exactly the case where the shared total is skipped, and the channel keeps its earlier count. Failed replies and network errors store nothing, as today, so a failed next-page fetch leaves the channel's record where it was and can be retried.

Replaying the example under the new code: after both replies, channel 32's record holds next "CAUQAA" and channel 33's holds next "". requestNextPage("UUanimalFrnd", 32) sends "CAUQAA" and returns true, whatever order the replies came in. requestNextPage("PLsingAlong01", 33) returns false and sends nothing. hasNextPage(32) is true, hasNextPage(33) is false. MainSingleton still holds whichever tokens arrived last, exactly as before.

One limitation remains. Calling requestNextPage twice before the first reply lands sends the same token twice, because the record only moves when a reply arrives. That is no worse than today's behaviour with the shared token, and preventing it would mean tracking in-flight requests, which is outside what is asked. The comment in onResponse that says the tokens are not stored per channel becomes half false, so I rewrite it to say MainSingleton keeps the shared copy while the maps keep each channel's own. The header comment of the class gets the same correction.

A test should pin down these cases. First, two interleaved replies for different channel numbers leave each channel with its own tokens and total. Second, a reply without nextPageToken makes requestNextPage return false for that channel only. Third, a channel with no record gets its first page from requestNextPage but returns false from requestPrevPage. Fourth, resetPaging returns the getters to "" and -1. Finally, MainSingleton's shared token still reflects the last reply, so the existing calls behave as they did.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a YouTube playlist through HttpGetPlaylistUtil, sending the playlist id and
  * page token. The reply's next and previous page tokens and its total count go into MainSingleton,
- * where they are shared across all channels. The parsed videos are stored under this request's own
- * channel number. A success event carrying that number is then posted on the default EventBus.
+ * where they are shared across all channels, and are also kept per channel number in this class so
+ * a channel can page on from its own last reply. The parsed videos are stored under this request's
+ * own channel number. A success event carrying that number is then posted on the default EventBus.
  */
 package com.brarovex.familand_android.utility.api;
 
@@ -15,6 +16,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -34,6 +37,14 @@
      */
     private int mChannelNo;
     private EventBus mBus = EventBus.getDefault();
+    /**
+     * Page tokens and total count of each channel's last reply, keyed by channel number. Guarded by
+     * PAGING_LOCK, since replies of different channels may arrive at the same time.
+     */
+    private static final Object PAGING_LOCK = new Object();
+    private static final Map<Integer, String> sNextPageTokens = new HashMap<>();
+    private static final Map<Integer, String> sPrevPageTokens = new HashMap<>();
+    private static final Map<Integer, Integer> sTotalResults = new HashMap<>();
 
     private GetPlaylistItems(Object[] values) {
         System.arraycopy(values, 0, mValueList, 0, values.length);
@@ -55,6 +66,43 @@
         }
     }
 
+    /**
+     * Requests the page after the last one this channel received. A channel that has received no
+     * page yet gets its first page. Returns false, and sends nothing, when the channel's last reply
+     * named no next page.
+     */
+    public static boolean requestNextPage(final String playlistId, final int channelNo) {
+        String pageToken;
+        synchronized (PAGING_LOCK) {
+            if (!sNextPageTokens.containsKey(channelNo)) {
+                pageToken = "";
+            } else {
+                pageToken = sNextPageTokens.get(channelNo);
+                if (pageToken.isEmpty()) {
+                    return false;
+                }
+            }
+        }
+        request(playlistId, channelNo, pageToken);
+        return true;
+    }
+
+    /**
+     * Requests the page before the last one this channel received. Returns false, and sends
+     * nothing, when the channel has received no page or its last reply named no previous page.
+     */
+    public static boolean requestPrevPage(final String playlistId, final int channelNo) {
+        String pageToken;
+        synchronized (PAGING_LOCK) {
+            pageToken = sPrevPageTokens.get(channelNo);
+        }
+        if (pageToken == null || pageToken.isEmpty()) {
+            return false;
+        }
+        request(playlistId, channelNo, pageToken);
+        return true;
+    }
+
     @Override
     public String[] getKey() {
         return KEY;
@@ -96,16 +144,24 @@
                 nextPageToken = rootJson.optString("nextPageToken");
                 prevPageToken = rootJson.optString("prevPageToken");
 
-                // The tokens are not stored per channel, so the reply that arrives last decides
-                // which tokens are held.
+                // MainSingleton keeps one copy shared by all channels, so there the reply that
+                // arrives last decides which tokens are held; the per-channel copies keep each
+                // channel's own.
                 MainSingleton.getInstance().setNextPageToken(nextPageToken);
                 MainSingleton.getInstance().setPrevPageToken(prevPageToken);
+                synchronized (PAGING_LOCK) {
+                    sNextPageTokens.put(mChannelNo, nextPageToken);
+                    sPrevPageTokens.put(mChannelNo, prevPageToken);
+                }
 
                 // A missing pageInfo or totalResults throws, but the page tokens above are already
                 // stored.
                 JSONObject pageInfoJson = rootJson.getJSONObject("pageInfo");
                 totalResult = pageInfoJson.getInt("totalResults");
                 MainSingleton.getInstance().setTotalResult(totalResult);
+                synchronized (PAGING_LOCK) {
+                    sTotalResults.put(mChannelNo, totalResult);
+                }
 
                 JSONArray itemsArray = rootJson.getJSONArray("items");
                 for (int i = 0; i < itemsArray.length(); i++) {
@@ -154,4 +210,54 @@
             mBus.post(new MessageEvent(VideoTrayConstants.NETWORK_ERROR));
         }
     }
+
+    /**
+     * The next page token of this channel's last reply, or "" when there is none or none is known.
+     */
+    public static String getNextPageToken(final int channelNo) {
+        synchronized (PAGING_LOCK) {
+            String token = sNextPageTokens.get(channelNo);
+            return token == null ? "" : token;
+        }
+    }
+
+    /**
+     * The previous page token of this channel's last reply, or "" when there is none or none is
+     * known.
+     */
+    public static String getPrevPageToken(final int channelNo) {
+        synchronized (PAGING_LOCK) {
+            String token = sPrevPageTokens.get(channelNo);
+            return token == null ? "" : token;
+        }
+    }
+
+    /**
+     * True only once this channel has received a page that names a following page. A channel with
+     * no page yet gives false, though requestNextPage would still fetch its first page.
+     */
+    public static boolean hasNextPage(final int channelNo) {
+        return !getNextPageToken(channelNo).isEmpty();
+    }
+
+    /**
+     * The total count of this channel's last reply that carried one, or -1 when none is known.
+     */
+    public static int getTotalResult(final int channelNo) {
+        synchronized (PAGING_LOCK) {
+            Integer total = sTotalResults.get(channelNo);
+            return total == null ? -1 : total;
+        }
+    }
+
+    /**
+     * Forgets this channel's page tokens and total count, so its paging starts again from page one.
+     */
+    public static void resetPaging(final int channelNo) {
+        synchronized (PAGING_LOCK) {
+            sNextPageTokens.remove(channelNo);
+            sPrevPageTokens.remove(channelNo);
+            sTotalResults.remove(channelNo);
+        }
+    }
 }
